A repository link is meant to lead to the one remote item whose unique id matches the local one. When several remote items carry that id, the property still returns whichever comes first in the query result, with at most a warning in the log. Where a wrong item is worse than none, such as a wrong author or account, a descriptor should be able to refuse the guess. Please support an optional descriptor attribute, requireUniqueMatch: when it is true, an ambiguous link reads as null and the warning says so. Descriptors without it must behave as today.

The weak point is what happens once the lookup finds more than one item. The comment there states it plainly: several matches only produce a warning, and the first item in the query result is returned. The warning itself is conditional, because the test is `(linkedItems.length > 1) && isLoggingWarning()`. With warnings switched off, an ambiguous link looks exactly like a good one.

That sits badly with the contract in the `@return` text, which describes an item whose remote unique id equals the local one. The names say unique, yet nothing in the lookup holds the data to that. I see no ordering mentioned where the result is used, so which item comes first is probably up to the store, and could differ between two reads. For some links any match may be good enough. For a link to an author or an account, showing the wrong one is worse than showing none.

I don't want to change the default. Existing descriptors may lean on the first match, perhaps without anyone knowing that their data holds duplicates, and turning those links into null would break pages that work today. So this becomes a choice per property, and the natural place for it is a descriptor attribute, since `uniqueIdPropertyLocal` and `uniqueIdPropertyRemote` already arrive through `setValue` and are copied into fields. A third attribute, `requireUniqueMatch`, follows the same route and needs no new way of configuring anything.

For the outcome in strict mode I considered throwing. The lookup already answers null when nothing matches, so code that reads a link must already cope with null, whereas an exception out of a plain property read would probably surprise it. Null also says the right thing: there is no item this link can vouch for. The cost is that a reader cannot tell an ambiguous link from a missing one by the value alone, so the log has to carry the difference.

Another route would be to let the descriptor name a sort property, so that the first match is at least predictable. That makes the guess stable but leaves it a guess, and it needs query features that this lookup does not use. Refusing the guess is smaller and answers the actual problem, so I leave ordering alone.

The strict check goes right after the branch that handles an empty result and before the existing warning. It tests `linkedItems.length > 1` together with `isRequireUniqueMatch()`, so a single match never enters it. I keep the return outside the logging test: the warning depends on `isLoggingWarning()`, but the null does not. I also write a separate message instead of using `MULTI_LINKED_UNIQUE_IDS`, because that text belongs to the case where an item is still returned and may say something untrue here. The new one gives the property name, the number of matches, the linked repository, the remote property and the id, and ends by saying that no item is linked.

Take a local id of "A1" and two remote items whose `code` is "A1". Under the present lines the array has length 2, the warning is logged if warnings are on, and the first of the two items comes back. With `requireUniqueMatch` set to "true", the same read logs that 2 items match, again only if warnings are on, and returns null. With the attribute absent the field is false, the new branch is skipped, and the result is the first item as before. With exactly one match, the item is returned in both modes.

In `setValue` the attribute name is compared with `equalsIgnoreCase`, like its neighbour for the remote property, and the value goes through `toString()` and `Boolean.valueOf`. That accepts the string "true" in any case as well as a `Boolean` object. Anything else, "yes" for instance, reads as false and leaves the lenient behaviour in place. I accept that, because it is the usual Java reading of a boolean, but the comment on the field says that only "true" switches it on. The constant for the name lives in this class, so code that sets attributes by hand can refer to it.

One caller I know of creates the descriptor directly and sets only the local name "authorLogin" and the remote name "login" through `setValue`. It never mentions the new attribute, so its flag stays false and it sees no difference. Items that already hold a cached linked value are probably served from that cache, so switching the flag on a live descriptor may not affect them until the value is dropped; for an attribute set at configuration time that should not matter, but it still has to be checked.

Tests should pin down the pairs that matter: two matches with the flag off give the first item, two matches with it on give null, and one match with it on gives that item. The null should also be checked with warnings disabled, since tying the result to the log level would be the easiest mistake here. A small test on `setValue` should cover "true", "TRUE", `Boolean.TRUE` and "false", plus a differently cased attribute name. The comments on `setValue` and on the return value need to mention the option too, because both would otherwise describe only part of the behaviour.

@@ -34,6 +34,18 @@
    * non-null before a lookup runs.
    */
   String mUniqueIdPropertyRemote = null;
+
+  /**
+   * Name of the optional descriptor attribute that makes an ambiguous link
+   * resolve to null instead of to the first matching item.
+   */
+  public static final String REQUIRE_UNIQUE_MATCH = "requireUniqueMatch";
+
+  /**
+   * Filled through setValue like the names above. Only the value "true", in any case, switches
+   * it on; when the attribute is absent the first matching item is used.
+   */
+  boolean mRequireUniqueMatch = false;
   
   //-------------------------------------
   // accessors/(mutators)
@@ -51,6 +63,22 @@
   public void setUniqueIdPropertyRemote (String pUniqueIdPropertyRemote) 
   { 
     mUniqueIdPropertyRemote = pUniqueIdPropertyRemote; 
+  }
+
+  /**
+   * Tells whether the link resolves only when exactly one remote item matches.
+   * @return true if several matches yield null, and false if they yield the
+   *    first matching item.
+   */
+  public boolean isRequireUniqueMatch () { return mRequireUniqueMatch; }
+
+  /**
+   * Sets whether the link resolves only when exactly one remote item matches.
+   * @param pRequireUniqueMatch true to treat several matches as no link
+   */
+  public void setRequireUniqueMatch (boolean pRequireUniqueMatch)
+  {
+    mRequireUniqueMatch = pRequireUniqueMatch;
   }
 
   //-------------------------------------
@@ -115,7 +143,7 @@
 
   /**
    * Overrides setValue in order to turn the
-   * uniqueIdPropertyLocal and uniqueIdPropertyRemote
+   * uniqueIdPropertyLocal, uniqueIdPropertyRemote and requireUniqueMatch
    * values into convenience fields
    * @param pAttributeName The name of the attribute to set
    * @param pValue The value to set
@@ -133,6 +161,8 @@
       setUniqueIdPropertyLocal(pValue.toString());
     else if(pAttributeName.equalsIgnoreCase(RepositoryLinkConstants.UNIQUE_ID_PROPERTY_REMOTE))
       setUniqueIdPropertyRemote(pValue.toString());
+    else if(pAttributeName.equalsIgnoreCase(REQUIRE_UNIQUE_MATCH))
+      setRequireUniqueMatch(Boolean.valueOf(pValue.toString()).booleanValue());
   }
 
   /**
@@ -144,6 +174,8 @@
    * @return A RepositoryItem obtained from the linked repository (may be different
    *    from the containing Repository) such that
    *    linkedItem.uniqueIdPropertyRemote == containingItem.uniqueIdPropertyLocal.
+   *    If several items match, the first one is returned, unless
+   *    requireUniqueMatch is set; then the result is null.
    *
    */
   public Object getPropertyValue(RepositoryItemImpl pItem, Object pCachedValue)
@@ -213,7 +245,20 @@
                    linkedRepository.getRepositoryName());
         return null;
       }
-      // Several matches only produce a warning; the first item in the query result is returned.
+      // With requireUniqueMatch set, several matches count as no link at all. The result does not
+      // depend on whether the warning is logged.
+      if((linkedItems.length > 1) && isRequireUniqueMatch())
+      {
+        if(isLoggingWarning())
+          logWarning("Property " + getName() + ": " + linkedItems.length +
+                     " items of the linked repository " +
+                     linkedRepository.getRepositoryName() +
+                     " have the link id property " + getUniqueIdPropertyRemote() +
+                     " value of " + localUniqueId + "; no item is linked");
+        return null;
+      }
+      // Otherwise several matches only produce a warning; the first item in the query result is
+      // returned.
       if((linkedItems.length > 1) && isLoggingWarning())
       {
         String warning =
